A new PlayStatus reports 0 as its hard-disk record file list handle although no such request has been started, while the other request handles start at -1. Code that treats -1 as "nothing to stop" therefore takes the slot for one with a live request. A fresh PlayStatus should report -1 for this handle until one is stored, and the class comments should say so.

The field getHardPlayFileListfd is declared without an initializer, so Java gives it 0L. The header comment says that the pt*, talk, smart-camera and month-record handles start at -1 through their initializers, and that playFd gets -1 in the constructor. The record file list handle is the one request handle missing from that description, and its default differs accordingly. Nothing at the declaration suggests the difference is intended, so I read it as an oversight.

It matters because -1 is how the program recognises an idle handle. The video presenter compares the smart speech handle with -1L before acting on it, and the public playback controller reads this file list handle into a local variable, probably to stop an outstanding request. On a new instance the getter returns 0 today, and a test such as "handle != -1" is true for 0, so a slot that never asked for a file list looks as if it had a task to stop. With -1 as the starting value the same test is false and the slot is correctly seen as idle.

I want the fix at the declaration, because that is where the header says the other handles of this sort get their value. Setting it in the constructor beside playFd would behave the same, but would leave the starting value away from the field. Translating 0 to -1 inside the getter would be worse: the class has no evidence that 0 can never be a genuine handle, and a caller that stores 0 should read 0 back. An initializer only touches the state before the first store. If 57 is stored, the getter returns 57 both now and afterwards; only the untouched instance moves from 0 to -1.

Two comments need attention. The header lists which handles start at -1, so it has to include this one or it becomes incomplete. The getter should also state what -1 means, since that is the contract a caller relies on. It should be equally clear that the class does not return the field to -1 by itself: once a request is over, whoever stored the handle has to store -1 again, exactly as they must today. I am not adding any automatic reset, because the class cannot know when a request ends.

The visible difference for callers is the value read from a fresh instance. Any code that compares this handle with 0 to detect "unset" would need to compare with -1 instead; I think that is unlikely given the convention, but it still has to be checked across the callers. A test should construct a PlayStatus and expect -1L from getGetHardPlayFileListfd, then store 57 and expect 57, and finally store 0 and expect 0, which pins down that only the starting value changes and that stored handles pass through untouched.

@@ -2,10 +2,10 @@
  * Mutable state for one playback slot: the Host and Channel being shown, the SurfaceView that
  * displays it, the handles for play, talk and record-search requests, the Calendar bounds of a
  * record file, and counters for network quality. Field initializers set the pt*, talk,
- * smart-camera and month-record handles to -1, and then the constructor sets playFd to -1,
- * playRate to 4, decoderType to 1 and creates both lists empty. All other fields are read and
- * written only through plain accessors. Unlike the other value classes here, this class is not
- * Serializable, and it holds a reference to a view.
+ * smart-camera, month-record and record-file-list handles to -1, and then the constructor sets
+ * playFd to -1, playRate to 4, decoderType to 1 and creates both lists empty. All other fields
+ * are read and written only through plain accessors. Unlike the other value classes here, this
+ * class is not Serializable, and it holds a reference to a view.
  */
 package com.mobile.common.vo;
 
@@ -32,7 +32,11 @@
 	private int streamType;// 如果为硬盘录像，选择的是码流类型
 	private int playRate;// 如果为播放，才有设置码流倍数
 	private int stopPlay;// meida的播放
-	private long getHardPlayFileListfd;// 硬盘录像播放文件列表的
+	/**
+	 * Starts at -1 like the other request handles. The Java default of 0 would look like a handle
+	 * that is in use.
+	 */
+	private long getHardPlayFileListfd = -1;// 硬盘录像播放文件列表的描述
 	private int decoderType;// 解码器类型
 	private List<SearchFileTime> searchFileTimeList;
 	/**
@@ -195,6 +199,11 @@
 		this.decoderType = decoderType;
 	}
 
+	/**
+	 * Returns -1 until a record file list handle has been stored. Stored values are returned as
+	 * given, and this class never goes back to -1 by itself: whoever stored the handle has to set
+	 * -1 again once the request is over.
+	 */
 	public long getGetHardPlayFileListfd() {
 		return getHardPlayFileListfd;
 	}
